Saving a recording to the music library uses its user-facing name as is. A recording with no name makes the save fail with a crash, and a blank name gives a library file called only by its extension, such as "  .mp3". Sharing already falls back to "audio" in these cases. Saving should name such files the same way, so both paths give consistent, usable file names.

exportToMediaStore builds the MediaStore display name by calling getFileName().replaceAll(...) on the model and appending "." plus the file type. Nothing there checks the name. A null name throws a NullPointerException while the ContentValues are filled. That happens outside the try-with-resources, so the exception is not turned into a false result and reaches the caller. The save choice in the share sheet probably calls this directly with the selected item. A blank name passes through untouched, so the library entry's visible name is just whitespace and an extension. buildShareUris already handles both cases. It maps a null name to "audio", replaces the forbidden characters, and falls back to "audio" again when the result is blank after trimming.

Rather than copy those lines into the export path, I want one private helper that turns a model into a safe base name. Both places will call it. The helper keeps buildShareUris's exact rules: a null name gives "audio", the same character class is replaced by underscores, and a result that is blank after trim gives "audio". The untrimmed replaced name is returned otherwise, just as buildShareUris uses it today. I considered adding a second fallback inline in exportToMediaStore only. But that leaves two copies of the regex and the fallback word to drift apart, and they would then decide different names for the same recording depending on the chosen action.

For sharing nothing changes. "song" still gives "song.mp3" and the "(1)" counter logic stays as it is. For saving, a name like "a/b:c" still gives "a_b_c.mp3", as now. A null name used to crash and now gives "audio.mp3". A name of two spaces used to give "  .mp3" and now gives "audio.mp3". If several such recordings are saved, each is inserted as "audio.mp3" in the same relative path. MediaStore probably resolves the collision by renaming, as it does for any duplicate display name, so I add no counter there.

The source path, the existence check, the pending flag, the relative path and the MIME guess are untouched. The MIME guess uses file.getName(), which is the uuid-based source file, not the display name, so the fallback name cannot affect the MIME type. The comment above the display name has to say that a missing or blank name now falls back to "audio". The comment in buildShareUris about skipped entries stays true.

A test should pin down that exportToMediaStore with a null file name no longer throws and inserts an entry whose display name is "audio." plus the file type. It should check the same for a whitespace-only name, and check that a name with a slash or colon is still sanitised with underscores. A share test with the same names should produce the same base names as before.

@@ -115,8 +115,8 @@
         }
         ContentValues contentValues = new ContentValues();
         // The display name is the user-facing file name, with characters not allowed in file names
-        // replaced by underscores.
-        contentValues.put("_display_name", PathUtils.builder(rMAudioListModel.getFileName().replaceAll("[\\\\/:*?\"<>|]", "_"), ".").append(rMAudioListModel.getFileType()).toString());
+        // replaced by underscores; a missing or blank name falls back to "audio", as for shares.
+        contentValues.put("_display_name", PathUtils.builder(safeBaseName(rMAudioListModel), ".").append(rMAudioListModel.getFileType()).toString());
         // The entry stays pending, hidden from other apps, until the copy finishes and the flag is
         // cleared below.
         contentValues.put("is_pending", 1);
@@ -169,6 +169,17 @@
         return ((LifecycleOwner) activity).getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0;
     }
 
+    // Turns a recording's user-facing name into a file base name: characters not allowed in file
+    // names become underscores, and a missing or blank name falls back to "audio".
+    private static String safeBaseName(RMAudioListModel rMAudioListModel) {
+        String name = rMAudioListModel.getFileName();
+        if (name == null) {
+            return "audio";
+        }
+        String baseName = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        return baseName.trim().isEmpty() ? "audio" : baseName;
+    }
+
     public static ArrayList buildShareUris(Context context, ArrayList arrayList) {
         ArrayList arrayList2 = new ArrayList();
         String str = EZAudioCutMTAPP.instance.utilHolder.createRandomTempDirectory();
@@ -191,10 +202,7 @@
             // shorter than the input.
             if (!(rMAudioListModel == null || rMAudioListModel.getFileType() == null)) {
                 String sourcePath = PathUtils.builder(dirComplete).append(rMAudioListModel.getUuid()).append(".").append(rMAudioListModel.getFileType()).toString();
-                String baseName = rMAudioListModel.getFileName() == null ? "audio" : rMAudioListModel.getFileName().replaceAll("[\\\\/:*?\"<>|]", "_");
-                if (baseName.trim().isEmpty()) {
-                    baseName = "audio";
-                }
+                String baseName = safeBaseName(rMAudioListModel);
                 String targetPath = complete + baseName + "." + rMAudioListModel.getFileType();
                 // Append a counter until the target name is free
                 Integer num = 1;
